The two waiting helpers in the test host, runUntil and idleUntil, each carry their own copy of the same loop: a ten-second deadline written out as a bare number, a check of the condition, a short sleep, and the same handling of an interrupted thread. They differ only in how they drive the main looper and how long they pause, yet a change to the timeout or to interrupt handling has to be made twice. visibleTexts repeats its casts on every use. The helpers should share one waiting loop and read plainly, with every test waiting exactly as it does today.

runUntil and idleUntil are used all over the test suite: the account and scan tests wait with runUntil for a started activity or a loaded drawable, and with idleUntil for an adapter or a dialog that a server reply brings in. Both compute an end time as the current time plus 10000 milliseconds, loop, drive the main looper's shadow, sleep, and return false when the sleep is interrupted. The only real differences are the step (idleFor of 50 milliseconds against a plain idle), the pause (5 against 10 milliseconds), and the order in which the condition and the step happen.

That order is the part that has to survive. runUntil checks the condition first, so if it already holds the clock does not move at all; only when it fails does it look at the deadline, advance the looper by 50 milliseconds and sleep. idleUntil always idles before it checks, because a reply posted from another thread only becomes visible once the looper has run it. A shared loop that steps first would push runUntil's clock forward by 50 milliseconds even when the condition was already true, which can matter to a test that counts timers. So the shared loop keeps runUntil's shape: check, deadline, step, pause.

idleUntil then fits that shape by folding its idle into the condition it hands over: the condition becomes "idle the main looper, then ask the caller's condition". Its own step is a no-op, and its pause stays 10 milliseconds. I prefer this to giving the shared loop a flag for step-first or step-after, which would turn the simplification into a branch that every reader has to trace.

I considered a different folding: calling idle once before the loop and passing idle as the step. That moves the sleep between the idle and the check instead of between the check and the next idle, so a reply arriving during the sleep waits an extra round before it can be seen. Composing the idle into the condition keeps the exact sequence idle, check, sleep, idle, check that idleUntil has now.

The ten seconds become a named constant used by the shared loop. Both Javadocs say "false after ten seconds", and that stays true, so those comments need no change. The helper gets its own short comment saying it checks, steps and pauses until the condition holds, and gives up on the timeout or an interrupt.

One boundary moves slightly for idleUntil. Today its loop tests the clock before each idle, so once the time passes the end it returns false without idling again. In the shared loop the deadline test comes after the condition, so after the last sleep it idles and checks once more before giving up. That extra round can only turn a false into a true when the condition really holds at that moment, and it adds at most one idle past the ten seconds; no caller relies on the exact millisecond of failure. runUntil's own sequence, including its strict greater-than against the end time, is unchanged.

As an example, take idleUntil with a condition that turns true after the third idle. Today: idle, false, sleep 10; idle, false, sleep 10; idle, true, return true. Under the shared loop the composed condition runs idle, false; the deadline is far away; the no-op step; sleep 10; and so on, returning true on the third idle, after the same two sleeps. For runUntil with a condition already true on entry, both versions return true at once with the looper untouched.

visibleTexts casts the view to TextView twice and to ViewGroup twice. I'll take the text once into a local CharSequence inside the TextView branch and the group once into a local ViewGroup in the other branch. The logic holds: a TextView that is hidden or empty contributes nothing, and since a TextView is never a ViewGroup, the old fall-through to the else branch did nothing for it either, so nesting the shown-and-non-empty check inside the TextView branch yields the same list in the same order.

Nothing public changes name or signature: runUntil, idleUntil and visibleTexts keep their parameters and results, so every call in the tests compiles as it does now. The new constant and the shared loop are private. No imports are needed, since BooleanSupplier is already imported, Runnable lives in java.lang, and the lambdas use only shadowOf, Looper and Duration, which the file already uses.

A test that pins this down would use runUntil with a condition true from the start and assert the main looper's clock has not moved, use idleUntil with a Handler post from another thread and assert it returns true once the post has run, and use a condition that never holds to assert false after the timeout. The existing scan and account tests already exercise both helpers on real screens, which covers the common paths.

@@ -37,6 +37,11 @@
  */
 public final class Host {
 
+    /**
+     * How long a wait on the main looper may take before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Host() {
     }
 
@@ -74,19 +79,7 @@
      * animations); false after ten seconds.
      */
     public static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
-        return true;
+        return waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), 5);
     }
 
     /**
@@ -94,19 +87,31 @@
      * the server come through it); false after ten seconds.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            return condition.getAsBoolean();
+        }, () -> {
+        }, 10);
+    }
+
+    /**
+     * Checks the condition, then takes the step and pauses, until the condition holds; false
+     * once the timeout has passed or the thread is interrupted.
+     */
+    private static boolean waitFor(BooleanSupplier condition, Runnable step, long pauseMillis) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
+            step.run();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -127,11 +132,15 @@
      * Adds the texts of the shown TextViews under the view.
      */
     public static void visibleTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
